Dragging a row in the content hub list can crash when the dragged row or the row under it has no position in the adapter, for example while it is being removed. Such rows should not start a drag or take part in a move, and the list must stay intact.

RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition when a holder is no longer tied to an adapter row: its item has been removed but is still animating out, or the whole data set was just refreshed and layout has not run yet. onMove takes both positions and uses them as list indices without looking at them. getMovementFlags likewise offers up and down dragging for every holder, including one with no row behind it.

The two sides fail differently. With [A,B,C,D], a source at -1 and a target at 2, remove(-1) throws at once. With a source at 1 and a target at -1 it is worse: B is taken out first, then add(-1, B) throws, so the list is left as [A,C,D] with B gone. Checking both positions before the removal makes either case return false and leaves [A,B,C,D] untouched. An ordinary move from 1 to 3 still gives [A,C,D,B].

Returning false fits the contract of onMove, which uses it to say that nothing was applied, and the helper can ask again on a later touch event once positions are valid. Catching the exception instead would come too late for the target case, since the item has already left the list. Clamping -1 to 0 would move a row the user never pointed at. The check in onMove alone would stop the crash, but a departing row could still be picked up and dragged to no effect, so I also give such a holder no movement flags. The flags for rows with a position remain 3 and 0.

The one visible difference is that a long press on a row without a position no longer starts a drag; pressing again after layout works. The onMove check is still needed, because a position can vanish mid-drag. Tests should pin a missing source, a missing target with the list contents unchanged and no move notified, zero flags for a positionless holder, and the normal 1 to 3 move.

@@ -27,6 +27,12 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row without an adapter position, such as one animating out after its removal, has no item
+        // to drag.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Drag flags 3 are ItemTouchHelper.UP | DOWN; swipe flags 0 disable swiping.
         return makeMovementFlags(3, 0);
     }
@@ -50,8 +56,14 @@
             HubItemAdapter adapter = this.fragment.hubAdapter;
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // Remove then insert shifts the rows in between: moving from 1 to 3 in [A,B,C,D] gives
-            // [A,C,D,B].
+            // Either row can lose its position during the drag. Check both before touching the list,
+            // so that an item is never removed without being inserted again.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Both positions are valid here. Remove then insert shifts the rows in between: moving
+            // from 1 to 3 in [A,B,C,D] gives [A,C,D,B].
             ContentHubItem movedItem = adapter.items.remove(fromPosition);
             adapter.items.add(toPosition, movedItem);
             adapter.notifyItemMoved(fromPosition, toPosition);
